The collapsible category text can only be opened or closed by a tap. A host screen cannot ask whether it is open, and cannot open or close it itself, for instance to bring a block back as the reader left it. Changing the text after a tap also goes wrong: the block keeps the pixel height of the old text, and an open block shows the "expand" label.

Let hosts read and set the state, with or without animation. An animated change should report to the listener; an instant one should stay silent. New text must always get its own height and the label that matches the state. If text arrives mid-animation, the animation should end there.

The open or closed state lives in mCollapsed, and the only code that changes it is onClick, which flips the field, sets mAnimating and goes on to build an animator. Nothing offers the state to a host in either direction, apart from the listener, which is told after an animation has ended. A screen that wants a block to start open, or wants to restore what the reader had open, has nothing to call.

Adding a setter that only assigns mCollapsed would not be enough, because the measuring code handles just one of the two states properly. When the text does not fit, onMeasure makes mTvExpandCollapse visible and mTvExpandCollapseClose invisible whatever mCollapsed says. In the open state the text does keep all its lines, but the label under it offers to open what is already open, and a tap on it closes the block.

The recorded heights have the same gap. mCollapsedHeight and mMarginBetweenTxtAndBottom are stored only inside the mCollapsed branch. If the block is open while new text is measured, both keep the values of an earlier text, or zero if nothing has been measured closed yet. A later collapse would then work from numbers that do not belong to the text on screen.

There is a third problem, in the height itself. Each animation frame writes a pixel value into getLayoutParams().height, and the comment there says outright that the layout keeps it after the animation ends. setText only sets mRelayout, hands the text on and changes visibility. So once a block has been toggled, every later text is measured inside the height left by the previous one.

Some numbers make this concrete. Take a closed layout of 100 px with one text line of 40 px and a full text height of 160 px. Expanding grows the layout by the full height minus the current text height, so it ends at 100 + 160 - 40 = 220 px. If the host now sets a text that fits on one line, the present code hides both labels but the layout stays 220 px tall, mostly empty. If it sets a text that needs 240 px, the block is still 220 px, so the text cannot be shown in full, and the "expand" label is showing although the block is open.

With the new code the same setText first puts back the height that was declared before the first animation. If that is wrap-content, which is the likely case, the one-line text gets its 40 px plus whatever padding applies. The 240 px text is measured closed first, which records 100 px and a margin of 60 px again, and is then measured once more open with the close label visible. A later collapse therefore heads for 100 px as measured for this text.

That is why I measure the closed setup in both states instead of adding an else branch for the open one. The collapse animation needs a closed height and a margin, and the only reliable way to get them for the current text is to measure it closed. The cost is one extra measure pass, paid only when the text is open, overflows, and a relayout is pending. The closed case still does two passes.

The margin is currently computed in a posted Runnable from getHeight() after layout. I can't keep that once the state may change without a tap: if a host opens the block before the Runnable runs, it reads an open layout and stores the wrong margin. Measured heights from the closed pass give the same difference as long as the parent grants the measured size, and mCollapsedHeight already relies on exactly that. Taking both values from one pass also guarantees that they fit together.

For the height I considered going back to the declared value as soon as each animation ends. I decide against it, because the animated end height and the natural open height probably differ by the room the hidden label takes, and the block would visibly jump after every tap. Holding the pixel height until the next relayout keeps the resting place of a tap as it is. I only have to remember the declared height once, before the first animation, so that a second toggle does not mistake an animated height for the declared one.

The setter takes the wanted state and a flag for animation, and onClick becomes a call to it with the opposite of the current state. An animation is only possible when the text overflows and no relayout is pending, since the heights belong to an old text otherwise. In the remaining cases the state is handed to the next measure. This also covers a host that sets the state before any text has arrived: the flag is stored, and the first overflowing text simply comes up open.

The listener needs a clear rule. Today it is called when an animation ends, and a tap must go on producing one call. So an animated request always ends in one, at once if there is nothing to animate. A request without animation stays silent, because the host already knows what it asked for and a listener that stores the state should not be triggered while that state is being restored. Asking for the state already held does nothing.

Now that hosts can act during an animation, a running animator has to be ended before the state or the text changes; otherwise its next frame would overwrite the restored height. Cancelling it also fires the end callback, so mAnimating is cleared in the same place as before and the listener hears the state that run was heading for. For setText this is a small visible difference: mid-animation, the listener is called from within setText and not some frames later. I cancel before changing mCollapsed, so the reported state is the right one.

Existing callers are not affected in how they compile or start. CommunityCategoryActivity only calls setText on its description view, and a fresh view still starts closed with mCollapsed true. I leave saving the state across recreation to the host, which can now read it and set it back; doing it inside the view would alter what existing screens show without their asking.

A test should toggle a block open, set a one-line text and check that the layout height is no longer the animated one. It should set a long text while open and check that the close label is visible and the expand label is gone, then collapse and compare the end height with that of a block that has never been opened. It should also check that an instant change leaves the listener alone, that an animated one calls it once, and that setting text mid-animation ends the run and clears mAnimating.

@@ -3,8 +3,10 @@
  * with a label below it that animates the block open and closed. setText flags a relayout and
  * shows the layout only for non-empty text; the next onMeasure counts the lines, records the full
  * text height and the collapsed height, and shows the expand label when the text does not fit.
- * onClick flips mCollapsed and runs a ValueAnimator that sets this layout's height on each frame,
- * while mAnimating makes onInterceptTouchEvent take touches away from the children. The child
+ * setExpanded, which onClick also goes through, changes mCollapsed and then either runs a
+ * ValueAnimator that sets this layout's height on each frame or leaves the new state to the next
+ * onMeasure. The animated height stays until the next relayout restores the declared one. While the
+ * animator runs, mAnimating makes onInterceptTouchEvent take touches away from the children. The child
  * views come from findViews, which runs only from onFinishInflate, so they exist only after XML
  * inflation.
  */
@@ -41,12 +43,13 @@
 public class ExpandableCategoryTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Called from the animator's end callback with the content TextView; isExpanded is the
-     * negation of mCollapsed at that moment.
+     * Called with the content TextView after a click or an animated setExpanded; isExpanded is the
+     * negation of mCollapsed at that moment. Changes made without animation are not reported.
      */
     public interface OnExpandStateChangeListener {
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished or cut short, or at once
+         * when an animated change had nothing to animate
          *
          * @param textView   - the TextView which got expanded or collapsed
          * @param isExpanded - true for expand, false for collapse
@@ -58,7 +61,7 @@
     protected TextView mTvExpandCollapse;
     private TextView mTvExpandCollapseClose;
     /**
-     * Height of this layout minus the content TextView's height, taken after a collapsed layout
+     * Height of this layout minus the content TextView's height, taken from the collapsed measure
      * pass; each animation frame subtracts it so the text's max height leaves room for what sits
      * below it.
      */
@@ -66,7 +69,7 @@
     private int mPosition;
 
     /**
-     * Set by setText and cleared by onMeasure; only while it is true does onMeasure redo the line
+     * Set by relayoutText, cleared by onMeasure; only while it is true does onMeasure redo the line
      * count and the height bookkeeping.
      */
     private boolean mRelayout;
@@ -75,9 +78,24 @@
     private int mAnimationDuration;
     private OnExpandStateChangeListener mListener;
     /**
-     * True from a click until the animation ends; onInterceptTouchEvent returns it directly.
+     * True from the start of an animated change until the animation ends; onInterceptTouchEvent
+     * returns it directly.
      */
     private boolean mAnimating;
+    /**
+     * The animation under way, or null when none is running.
+     */
+    private Animator mAnimator;
+    /**
+     * Whether the text last measured has more lines than the collapsed state shows.
+     */
+    private boolean mExpandable;
+    /**
+     * True while the layout params carry a pixel height written by an animation; mOriginalHeight
+     * then holds the height they had before.
+     */
+    private boolean mHeightPinned;
+    private int mOriginalHeight;
     /**
      * Full height of every text line plus compound padding, from getRealTextViewHeight; the expand
      * animation grows the layout by this minus the current text height.
@@ -164,9 +182,77 @@
 
     @Override
     public void onClick(View view) {
-        // The state is flipped first, so the branch below picks the direction from the new state.
-        mCollapsed = !mCollapsed;
+        setExpanded(mCollapsed, true);
+    }
+
+    /**
+     * Opens or closes the text. Asking for the state already held, or already being animated to,
+     * does nothing.
+     *
+     * @param expanded - true to show the whole text, false to cut it
+     * @param animate  - true to change as a click does and tell the listener, false to apply the
+     *                 state in the next layout without telling it
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // Ended before the state changes, so the listener hears the state that run was heading for.
+        cancelAnimation();
+        mCollapsed = !expanded;
+        if (animate && mExpandable && !mRelayout) {
+            animateToState();
+            return;
+        }
+        relayoutText();
+        if (animate) {
+            notifyStateChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Cancelling also fires onAnimationEnd, which clears mAnimating and mAnimator.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Gives back the height declared before the first animation and has the next onMeasure lay out
+     * the text for the current state.
+     */
+    private void relayoutText() {
+        cancelAnimation();
+        if (mHeightPinned) {
+            getLayoutParams().height = mOriginalHeight;
+            mHeightPinned = false;
+        }
+        mRelayout = true;
+        requestLayout();
+    }
+
+    private void notifyStateChanged() {
+        if (null != mListener) {
+            mListener.onExpandStateChanged(mTvContent, isExpanded());
+        }
+    }
+
+    /**
+     * Runs the animation towards the state mCollapsed already holds.
+     */
+    private void animateToState() {
         mAnimating = true;
+        // Only the first animation sees the declared height; later ones find an animated one.
+        if (!mHeightPinned) {
+            mOriginalHeight = getLayoutParams().height;
+            mHeightPinned = true;
+        }
 
         ValueAnimator valueAnimator;
         if (mCollapsed) {
@@ -191,7 +277,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame caps the text height and writes the height into the layout params, so
-                // the layout keeps that explicit pixel height after the animation ends.
+                // the layout keeps that explicit pixel height after the animation ends, until
+                // relayoutText restores the declared one.
                 int height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 mTvContent.setMaxHeight(height - mMarginBetweenTxtAndBottom);
                 getLayoutParams().height = height;
@@ -201,6 +288,7 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                mAnimator = animator;
             }
 
             @Override
@@ -208,9 +296,8 @@
                 // Clearing the flag lets touches reach the children again before the listener
                 // hears the new state.
                 mAnimating = false;
-                if (null != mListener) {
-                    mListener.onExpandStateChanged(mTvContent, !mCollapsed);
-                }
+                mAnimator = null;
+                notifyStateChanged();
             }
 
             @Override
@@ -233,7 +320,8 @@
 
     /**
      * Without a pending relayout, or while GONE, this is a plain measure; otherwise it measures
-     * twice, once unlimited to count lines and once with the collapsed setup.
+     * once unlimited to count lines and, if the text does not fit, once with the collapsed setup
+     * and, when expanded, once more with the expanded setup.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -257,40 +345,30 @@
 
         // Measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The empty branch is the case where the text fits: both labels stay GONE and no heights
-        // are recorded.
-        if (mTvContent.getLineCount() <= mMaxCollapsedLines) {
-        } else {
-            // Doesn't fit in collapsed mode. Collapse text view as needed. Show
-            // button.
-            mTextHeightWithMaxLines = getRealTextViewHeight(mTvContent);
-
-            // The line limit applies only when collapsed; when expanded the text keeps all its
-            // lines.
-            if (mCollapsed) {
-                mTvContent.setMaxLines(mMaxCollapsedLines);
-            }
-            mTvExpandCollapse.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE, so the close label still takes space in the second
-            // measure.
-            mTvExpandCollapseClose.setVisibility(View.INVISIBLE);
-
-            // Re-measure with new setup
+        // When the text fits, both labels stay GONE and no heights are recorded.
+        mExpandable = mTvContent.getLineCount() > mMaxCollapsedLines;
+        if (!mExpandable) {
+            return;
+        }
+
+        mTextHeightWithMaxLines = getRealTextViewHeight(mTvContent);
+
+        // The collapsed setup is measured in either state, because a later collapse needs the
+        // heights of this text and not those of an earlier one.
+        mTvContent.setMaxLines(mMaxCollapsedLines);
+        mTvExpandCollapse.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the close label still takes space in this measure.
+        mTvExpandCollapseClose.setVisibility(View.INVISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mCollapsedHeight = getMeasuredHeight();
+        mMarginBetweenTxtAndBottom = mCollapsedHeight - mTvContent.getMeasuredHeight();
+
+        if (!mCollapsed) {
+            // Expanded, the text keeps all its lines and only the close label shows.
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvExpandCollapse.setVisibility(View.GONE);
+            mTvExpandCollapseClose.setVisibility(View.VISIBLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            if (mCollapsed) {
-                // Gets the margin between the TextView's bottom and the ViewGroup's bottom
-                mTvContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted because getHeight values exist only after layout; the result is
-                        // the space between the text's bottom and this layout's bottom.
-                        mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
-                    }
-                });
-                // Saves the collapsed height of this ViewGroup
-                mCollapsedHeight = getMeasuredHeight();
-            }
         }
     }
 
@@ -315,11 +393,12 @@
     }
     
     /**
-     * mRelayout is set before the text changes, so the measure pass that follows recounts lines;
-     * null or empty text hides the whole view.
+     * The relayout is flagged before the text changes, so the measure pass that follows recounts
+     * lines; a running animation ends here, and the expanded or collapsed state is kept. Null or
+     * empty text hides the whole view.
      */
     public void setText(CharSequence text) {
-	        mRelayout = true;
+	        relayoutText();
 	        mTvContent.setText(text);
 	        boolean empty = TextUtils.isEmpty(text);
 	        setVisibility(empty ? GONE : VISIBLE);
